The delay queue tests leave several behaviours unchecked. Nothing shows that a message added to the running queue is held back while it is not yet due. Nothing shows that more than one due message gets through. A zero delay is only reached by clamping, never exercised on a message, and the clamp bounds themselves are never checked. The one test that waits for asynchronous delivery has its own polling loop, so further asynchronous cases would repeat it. The tests should cover these cases and share the waiting and body-reading code.

The test class drives one anonymous DelayMessageQueue whose onDelayedMessage appends to a shared synchronized list, delivered. There are three cases today. The first sets delays and checks the clamping of 45000 down to the 30000 maximum and of -1 up to 0. The second checks isDue for a message 30 s old and one 90 s old under a 60 s delay, then shifts and delivers the old one by calling applyDelayToMessage and deliver directly. The third adds an unreadable message ahead of a readable one and waits for the queue's own delivery.

The gaps follow from what these three leave out. The clamp case checks values beyond each bound but never the bounds themselves. If the clamp used a strict comparison the wrong way round, setDelay(30000) or setDelay(0) could come back altered, and nothing would notice. The due case exercises a 60 s delay only. A zero delay, where isDue reduces to "published in the past" and the shift adds nothing, never reaches a message. Only the last case goes through add and the queue's own scheduling, and it checks a single delivery. Nothing checks that a message which is not due stays in the queue, or that two due messages both arrive.

The asynchronous part is the most important one. The whole purpose of the class under test is to hold messages until their time comes. A queue that delivered everything at once on add would pass all three current tests. The second test calls deliver itself, and the third uses a message that is already past due. So I want a case that adds a create published 30 s ago under a 60 s delay. That message falls due 30 s from now. After a half-second wait, delivered must still be empty and queue.isEmpty() must be false. Half a second is far short of the 30 s remaining, so the case cannot flake through real time passing. It is also long enough for a queue that delivers eagerly to show it.

For several messages I add two readable creates, published 90 s and 120 s ago, with the delay at 60000. Both fell due in the past, at 30 s and 60 s ago. I wait for two deliveries, then assert the size is 2 and the queue is empty. I do not assert an order. The queue might order by due time or by arrival, and the test should not depend on which. Instead I collect the id fields of the delivered bodies and check that both "a" and "b" appear. That needs distinct ids, but the create helper hard-codes "x". I keep create(long) exactly as callers use it, delegating to a new create(String id, long publishedAt) that builds the same header and body with the given id. So create(now - 90) still produces the body {"id":"x","published_at":...,"updated_at":...} with the header time unchanged.

Waiting for deliveries now happens in two tests. The inline loop in the drop test polls up to 50 times at 100 ms while delivered.isEmpty(). I turn it into awaitDelivered(int count), which loops while delivered.size() < count with the same bound of 50 × 100 ms = 5 s. For a count of 1 this is the same condition as before, so the drop test keeps its behaviour and its assertions of exactly one delivery and an empty queue. Because the loop stops as soon as the count is reached, the multi-message test still catches a surplus through its exact size assertion. It only loses the chance to see a third message arriving after the second, which the ids check would not need anyway.

Reading a body field is written out in full in the due test, as JsonParser.parseString(...).getAsJsonObject().get("published_at"). Three new reads make that tedious, so I add a small static field(Message, String) that returns the JsonElement. The due test's assertion becomes field(delivered.get(0), "published_at").getAsLong() and still expects now - 30. That needs an import of com.google.gson.JsonElement. Gson is already on the classpath through JsonParser.

For the zero-delay case I call setDelay(0). The clamp test shows that 0 is the floor, so it is a legal value. I then build one create published 1 s ago and one published 60 s ahead. Under the present clamp test the only zero delay ever reached is the clamped -1, and no message is ever checked against it. With the new case, create(now - 1) must be due and create(now + 60) must not. After applyDelayToMessage and deliver, published_at must read now - 1, because (now - 1) + 0 = now - 1. That pins down that the shift adds the configured delay and nothing fixed. I use now - 1 rather than now, because an exactly equal time would make the test depend on whether isDue compares with < or <=, which the test should not decide. The future message at now + 60 is a minute beyond the present, far outside any rounding of the server time to seconds.

The clamp additions are four lines at the end of the existing case: setDelay(30000) reads back 30000, and setDelay(0) reads back 0. They sit after the existing -1 check, so the earlier assertions are untouched. I considered also checking that a lower setMaxDelay re-clamps an existing delay. Nothing in the current tests says whether it does, so asserting it would invent behaviour rather than pin it down.

Two comments become false and have to be mended. The field comment on delivered says it is synchronized because the last test reads it while waiting. Now three tests wait on it, the drop test, the holding test and the multi-message test, so the comment should speak of the tests that wait. The header comment lists the behaviours covered, and it gains the zero delay, the holding of a message that is not yet due, and the delivery of several due messages.

Edge cases around teardown stay as they are. tearDown stops the queue and closes the LViS instance after every test. The holding test therefore leaves a message in a stopped queue, and that is probably what stop is meant to absorb. Each test builds its own queue through the field initializer, so a held message cannot leak into the next case. The new tests read the server time the same way the existing ones do, by dividing getServerTime() by 1000, so all the second-based arithmetic lines up with the published_at values in the bodies.

In short, every existing check stays with the same expected values. The only visible helper changes are the id overload, the body-field reader and the wait helper, and three new cases cover zero delay, holding and multiple deliveries.

@@ -1,7 +1,9 @@
 /*
  * Tests DelayMessageQueue under Robolectric: how the delay is clamped and defaulted, when a create
- * message falls due and how its published time is shifted on delivery, and that a message without
- * a readable time is dropped instead of holding back the ones behind it. All tests use one
+ * message falls due and how its published time is shifted on delivery, that a zero delay leaves
+ * the published time alone, that an added message is held until it falls due, that several due
+ * messages are all delivered, and that a message without a readable time is dropped instead of
+ * holding back the ones behind it. All tests use one
  * anonymous queue whose delivered messages collect in a shared list, and tearDown stops that queue
  * and closes the LViS instance after each test.
  */
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import uk.co.evrato.enmasse.model.Message;
@@ -30,8 +33,8 @@
 public class DelayMessageQueueTest {
 
     /**
-     * Synchronized because the last test reads it while waiting for messages the queue delivers on
-     * its own after add.
+     * Synchronized because the tests that use add read it while waiting for messages the queue
+     * delivers on its own.
      */
     final List<Message> delivered = Collections.synchronizedList(new ArrayList<>());
     final DelayMessageQueue queue = new DelayMessageQueue() {
@@ -50,8 +53,27 @@
      * seconds.
      */
     static DelayMessage create(long publishedAt) {
+        return create("x", publishedAt);
+    }
+
+    static DelayMessage create(String id, long publishedAt) {
         return new DelayMessage(new Message.Builder().header("create", "l-e1", publishedAt)
-                .body("{\"id\":\"x\",\"published_at\":" + publishedAt + ",\"updated_at\":" + publishedAt + "}").build());
+                .body("{\"id\":\"" + id + "\",\"published_at\":" + publishedAt + ",\"updated_at\":" + publishedAt + "}").build());
+    }
+
+    /** Reads a top-level field from a delivered message's JSON body. */
+    static JsonElement field(Message message, String name) {
+        return JsonParser.parseString(message.getBody()).getAsJsonObject().get(name);
+    }
+
+    /**
+     * Waits at most 50 × 100 ms = 5 s for the queue to deliver count messages on its own, stopping
+     * as soon as that many have arrived.
+     */
+    void awaitDelivered(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && delivered.size() < count; i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -68,6 +90,12 @@
         queue.setDelay(45000);
         assertEquals(30000, queue.getDelay());
         queue.setDelay(-1);
+        assertEquals(0, queue.getDelay());
+
+        // The bounds themselves are kept as given.
+        queue.setDelay(30000);
+        assertEquals(30000, queue.getDelay());
+        queue.setDelay(0);
         assertEquals(0, queue.getDelay());
     }
 
@@ -87,8 +115,54 @@
         queue.applyDelayToMessage(old);
         queue.deliver(old);
         // The published time moves forward by the delay: (now - 90) + 60 = now - 30.
-        assertEquals(now - 30, JsonParser.parseString(delivered.get(0).getBody()).getAsJsonObject()
-                .get("published_at").getAsLong());
+        assertEquals(now - 30, field(delivered.get(0), "published_at").getAsLong());
+    }
+
+    @Test
+    public void aZeroDelayMakesAPastCreateDueAndLeavesItsPublishTimeAlone() {
+        long now = LViS.getInstance().getServerTime() / 1000;
+        queue.setDelay(0);
+        DelayMessage past = create(now - 1);
+        DelayMessage future = create(now + 60);
+        // With no delay a message is due once its published time has passed, and not before.
+        assertTrue(queue.isDue(past));
+        assertFalse(queue.isDue(future));
+
+        queue.applyDelayToMessage(past);
+        queue.deliver(past);
+        // Shifting by a zero delay keeps the published time: (now - 1) + 0 = now - 1.
+        assertEquals(now - 1, field(delivered.get(0), "published_at").getAsLong());
+    }
+
+    @Test
+    public void holdsAnAddedCreateThatIsNotYetDue() throws InterruptedException {
+        long now = LViS.getInstance().getServerTime() / 1000;
+        queue.setDelay(60000);
+        // Published 30 s ago with a 60 s delay, it falls due 30 s from now, well after the half
+        // second waited here.
+        queue.add(create(now - 30));
+        Thread.sleep(500);
+        assertTrue(delivered.isEmpty());
+        assertFalse(queue.isEmpty());
+    }
+
+    @Test
+    public void deliversEveryDueCreateThatWasAdded() throws InterruptedException {
+        long now = LViS.getInstance().getServerTime() / 1000;
+        queue.setDelay(60000);
+        // Both fell due in the past, 30 s and 60 s ago.
+        queue.add(create("a", now - 90));
+        queue.add(create("b", now - 120));
+        awaitDelivered(2);
+        assertEquals(2, delivered.size());
+        // The order of delivery is not pinned down, only that both arrive.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < delivered.size(); i++) {
+            ids.add(field(delivered.get(i), "id").getAsString());
+        }
+        assertTrue(ids.contains("a"));
+        assertTrue(ids.contains("b"));
+        assertTrue(queue.isEmpty());
     }
 
     @Test
@@ -99,10 +173,7 @@
         // readable message.
         queue.add(new DelayMessage(new Message.Builder().header("create", "l-e1", now).body("{\"id\":\"y\"}").build()));
         queue.add(create(now - 90));
-        // Waits at most 50 × 100 ms = 5 s, stopping as soon as anything is delivered.
-        for (int i = 0; i < 50 && delivered.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitDelivered(1);
         // Only the readable message arrives, and the empty queue shows that the unreadable one was
         // removed rather than kept.
         assertEquals(1, delivered.size());
